Opening a PDF attachment in the preview searches the view tree for the same WebView again at every step, which makes the setup code repetitive and easy to get out of step. Find the WebView once per PDF and leave the preview's behaviour unchanged.

For a PDF, the "pdf" branch finds R.id.webView to make it visible and then calls loadPdfViewer, which takes no argument. That function has to find the same view again, and it repeats the full requireView().findViewById<WebView>(R.id.webView) expression for each of its five steps: enabling JavaScript, clearing the cache, clearing the history, calling loadUrl and setting webViewClient. The result cannot differ between these calls, so the repetition only adds noise. It also means that a change to the id or to the lookup would have to be made in six places for the PDF case alone.

I want the "pdf" branch to find the WebView once, show it and pass it to loadPdfViewer as a parameter. A local variable inside loadPdfViewer would remove most of the repetition, but the branch would still do its own lookup just before the call. A property on the fragment would go too far the other way, because it could keep a reference to a view after that view is destroyed. A parameter lives only as long as the call. Since loadPdfViewer is private, its new signature affects no other file.

The order of the steps has to stay as it is. In particular, loadUrl is called before webViewClient is assigned, and I keep that order because this is a cleanup and not a change to loading. The WebViewClient callbacks have a parameter named view, so a function parameter named webView does not clash with it.

With mediaType "pdf" and mediaUrl "a b", the present lines do six lookups and load the viewer prefix followed by "a%20b". The new lines do one lookup and load the same address. ConversationOfUserFragmentTest gets the WebView from the preview through R.id.webView, and that still works because the id and the view are untouched. A test should pin down that a PDF preview has imageLayout gone, the WebView visible with JavaScript enabled, and the encoded address loaded.

@@ -38,16 +38,15 @@
 
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadPdfViewer() {
+    private fun loadPdfViewer(webView: WebView) {
         // The embedded viewer page needs JavaScript. Clearing the cache and history stops an
         // earlier document from showing.
-        requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.webView).clearCache(true)
-        requireView().findViewById<WebView>(R.id.webView).clearHistory()
+        webView.settings.javaScriptEnabled = true
+        webView.clearCache(true)
+        webView.clearHistory()
         val googleDocsViewerUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url="
-        requireView().findViewById<WebView>(R.id.webView)
-            .loadUrl(googleDocsViewerUrl + Uri.encode(mediaUrl!!))
-        requireView().findViewById<WebView>(R.id.webView).webViewClient =
+        webView.loadUrl(googleDocsViewerUrl + Uri.encode(mediaUrl!!))
+        webView.webViewClient =
             object : WebViewClient() {
                 // Each loaded page fires this callback once, and it hides the loader.
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -132,9 +131,10 @@
                 "pdf" -> {
                     requireView().findViewById<RelativeLayout>(R.id.imageLayout).visibility =
                         View.GONE
-                    requireView().findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
+                    val webView = requireView().findViewById<WebView>(R.id.webView)
+                    webView.visibility = View.VISIBLE
 
-                    loadPdfViewer()
+                    loadPdfViewer(webView)
                 }
 
             }
